The battery gauge's drawing code repeats the same four-step routine twice, once for the left level and once for the right level. The only differences are which half of each bitmap and of the view is used. The two setters also repeat the same store-then-clamp logic. A future change to how a gauge is drawn or clamped has to be made twice, and the copies can drift apart. I want each piece of that logic to exist once, with the picture on screen and the setter behaviour staying exactly as they are today.

Today `onDraw` computes `percent` from `batteryLeft` and draws two crops into the left half. It then overwrites `percent` with `batteryRight / 100f` and draws two more crops into the right half. Each crop sets `srcRect` and `dstRect` and calls `canvas.drawBitmap`. That gives eight near-identical `set` calls. They differ only in the horizontal bounds (0 to half width, or half width to full width, for both bitmap and view) and in the vertical fraction (0 to `1 - percent` for `batteryBitmap`, `1 - percent` to the full height for `batteryBitmap2`). The duplication is easy to get wrong. For example, one right-hand line uses `batteryBitmap2.getWidth()` where its neighbour uses `batteryBitmap.getWidth()`, and a reader has to compare them character by character to see that this is intended.

I want to split the drawing into two small private helpers. The lower one draws a single horizontal band of one bitmap. It takes the bitmap, whether it draws into the right half, and top and bottom as fractions of the height. It derives the source columns from that bitmap's own width and the destination columns from the view's width. It then scales both sets of rows by the same fractions, which keeps the existing property that the crops line up. The upper helper takes a level and a side, computes the split as `1 - level / 100f`, and draws `batteryBitmap` from 0 to the split and `batteryBitmap2` from the split to 1. `onDraw` then calls the upper helper once for the left level and once for the right.

I considered a single helper that takes explicit pixel columns for source and destination. The bitmaps can in principle differ in width, so the columns have to be computed per bitmap anyway. Passing a side flag lets the band helper do that itself, and the caller cannot pair the wrong width with the wrong bitmap.

The results must match exactly, including rounding. In the current code the source rows are `(int) (bitmap.getHeight() * (1 - percent))`, an int times a float truncated. In the new helper they become `(int) (bitmap.getHeight() * top)` and `(int) (bitmap.getHeight() * bottom)`. With a top of 0 that gives 0. With a bottom of 1 it gives the bitmap height exactly, because a bitmap height converts to float without loss. With the split it gives the same product as before. On the destination side, `getHeight() * 0` and `getHeight() * 1` equal the former literal 0 and `getHeight()`. The split itself is the same float expression: `level / 100f` subtracted from 1.

Take level 30, a bitmap 200 pixels high and a view 40 pixels high. The current lines give a split of 0.7. The first bitmap is drawn from source rows 0 to 140 into view rows 0 to 28, and the second from source rows 140 to 200 into view rows 28 to 40. The new lines compute the same split and the same four row bounds. A level of -10 is not clamped by either version. It gives a split of 1.1, so the first band overruns the bitmap height and the second band is inverted, just as today. I keep that unchanged because the task is purely structural.

The setters share the pattern of comparing against the stored field, storing, then clamping anything above 100 down to 100. I fold the clamp into one private method that returns 100 for values above `batteryMax`, which is declared as 100, and returns the value unchanged otherwise. Each setter keeps its early return on equality with the stored value, so setting 150 twice still stores 100 and redraws both times, as the existing comment says. NaN passes through unchanged both before and after, because `NaN > 100` is false. The static binding adapters still forward to the float setters, so the data-binding calls on the home fragment keep compiling and behave the same.

The comments need a little care. The comment about level 30 now describes a split of 0.7 rather than a `percent` variable. The note about int source coordinates and float destination coordinates moves into the band helper, where those coordinates are now computed. The header comment and the setter comment remain true.

A test should draw the view at a few levels (0, 30, 100, 150 set through the setter, and a negative value) onto a bitmap canvas. It should compare the pixels with the current rendering, and check that the stored level after setting 150 is 100 while a negative level is kept.

@@ -109,30 +109,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         initBitmap();
-        // Level 30 gives percent 0.3, so the top 70% of the left half comes from the first bitmap
-        // and the bottom 30% from the second. Source rows are scaled by the same fraction so both
-        // crops line up with their destinations.
-        float percent = batteryLeft / 100f;
+        // Level 30 gives a split of 0.7, so the top 70% of the left half comes from the first
+        // bitmap and the bottom 30% from the second. Source rows are scaled by the same fraction so
+        // both crops line up with their destinations.
+        drawLevel(canvas, batteryLeft, false);
+        // Same split for the right level, using the right halves of both bitmaps and of the view.
+        drawLevel(canvas, batteryRight, true);
+    }
+
+    private void drawLevel(Canvas canvas, float level, boolean rightHalf) {
+        float split = 1 - level / 100f;
+        drawSlice(canvas, batteryBitmap, rightHalf, 0, split);
+        drawSlice(canvas, batteryBitmap2, rightHalf, split, 1);
+    }
+
+    private void drawSlice(Canvas canvas, Bitmap bitmap, boolean rightHalf, float top, float bottom) {
+        int srcLeft = rightHalf ? bitmap.getWidth() / 2 : 0;
+        int srcRight = rightHalf ? bitmap.getWidth() : bitmap.getWidth() / 2;
+        float dstLeft = rightHalf ? getWidth() / 2f : 0;
+        float dstRight = rightHalf ? getWidth() : getWidth() / 2f;
         // Source coordinates are truncated to int, while destination coordinates stay float.
-        srcRect.set(0, 0, batteryBitmap.getWidth() / 2, (int) (batteryBitmap.getHeight() * (1 - percent)));
-        dstRect.set(0, 0, getWidth() / 2f, getHeight() * (1 - percent));
-        canvas.drawBitmap(batteryBitmap, srcRect, dstRect, null);
-        srcRect.set(0, (int) (batteryBitmap2.getHeight() * (1 - percent)), batteryBitmap2.getWidth() / 2, batteryBitmap2.getHeight());
-        dstRect.set(0, getHeight() * (1 - percent), getWidth() / 2f, getHeight());
-        canvas.drawBitmap(batteryBitmap2, srcRect, dstRect, null);
-
-        // Same split for the right level, using the right halves of both bitmaps and of the view.
-        percent = batteryRight / 100f;
-        srcRect.set(batteryBitmap.getWidth() / 2, 0, batteryBitmap.getWidth(), (int) (batteryBitmap.getHeight() * (1 - percent)));
-        dstRect.set(getWidth() / 2f, 0, getWidth(), getHeight() * (1 - percent));
-        canvas.drawBitmap(batteryBitmap, srcRect, dstRect, null);
-        srcRect.set(batteryBitmap2.getWidth() / 2, (int) (batteryBitmap2.getHeight() * (1 - percent)), batteryBitmap2.getWidth(), batteryBitmap2.getHeight());
-        dstRect.set(getWidth() / 2f, getHeight() * (1 - percent), getWidth(), getHeight());
-        canvas.drawBitmap(batteryBitmap2, srcRect, dstRect, null);
-
-
-
-
+        srcRect.set(srcLeft, (int) (bitmap.getHeight() * top), srcRight, (int) (bitmap.getHeight() * bottom));
+        dstRect.set(dstLeft, getHeight() * top, dstRight, getHeight() * bottom);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, null);
     }
 
 
@@ -142,20 +141,18 @@
         // stores 100 both times and redraws both times. Only values above 100 are clamped; values
         // below 0 are kept as they are.
         if (battery == this.batteryRight) return;
-        this.batteryRight = battery;
-        if (batteryRight > 100) {
-            batteryRight = 100;
-        }
+        this.batteryRight = clampLevel(battery);
         invalidate();
     }
 
     public void setBatteryLeft(float battery) {
         if (battery == this.batteryLeft) return;
-        this.batteryLeft = battery;
-        if (batteryLeft > 100) {
-            batteryLeft = 100;
-        }
+        this.batteryLeft = clampLevel(battery);
         invalidate();
+    }
+
+    private float clampLevel(float battery) {
+        return battery > batteryMax ? batteryMax : battery;
     }
 
     /**
